A remote gateway login always waits a fixed eight seconds or so for the gateway info before it gives up with -3. Screens that log in just to unlock a door may want to fail sooner, and slow networks may need longer. Callers should be able to choose how long a login waits for the gateway info. Existing calls should keep today's wait and results.

After a successful connectRemoteZll, the login task asks for the gateway info and the device list. It then polls FakeApplication.getGatewayInfo() every 500 ms, stopping after 16 polls. If the loop used up all 16 polls, the result code becomes -3. Both numbers are literals inside the task, so every caller gets the same wait of about eight seconds. Several screens start a login as the first step of a remote unlock, and the right patience for that differs from one situation to another. Today there is no way for a caller to express it.

I keep the existing three-argument GWRemoteLogin exactly as it is for callers. It delegates to a new overload that also takes a wait in milliseconds. ConnectRemoteZllAsyncTask takes that wait in its constructor and turns it into a maximum poll count once. The loop and the -3 check then compare against that count instead of 16. The default is 8000 ms with a 500 ms interval, so the default count is 16. Existing callers therefore see the same sleeps, the same -3 condition and the same codes. I considered exposing the raw poll count, but milliseconds are what a caller actually thinks in. The 500 ms interval stays a private detail of the task.

The conversion needs care at the edges. I round up, so a wait that is not a multiple of 500 never gets shorter than requested. I also clamp to at least one poll. If the count could be 0, the loop would never run and count >= 0 would hold, so a successful login would report -3 even when the gateway info was already there. With at least one poll that cannot happen. If the info is already set, the loop exits with count 0 and the positive code is returned. If it is not set, the task sleeps once and then decides. A failed login still skips the loop, leaving count at 0, which is below any count of 1 or more, so its code passes through unchanged. The arithmetic is done in long so that a very large wait cannot overflow when the interval is added before dividing. Negative and zero waits both end up as one poll.

Some examples. A wait of 3000 ms gives 6 polls. A successful login whose info never arrives returns -3 after six sleeps, where today it would take sixteen. A wait of 1200 ms rounds up to 3 polls, or 1500 ms. A wait of 0, or of -1000, gives 1 poll. The default call keeps 16 polls, and the 16-sleep case still returns -3 exactly as now. The comments about 16 polls and eight seconds become false, so I reword them to talk about the configured count, with 16 as the default.

A test should pin down these conversions: 8000 to 16, 3000 to 6, 1200 to 3, and 0 or negative to 1. It should also check that a failed login code still comes back unchanged with any wait, and that the three-argument call behaves as before.

@@ -50,7 +50,15 @@
      * other public methods follow the same pattern.
      */
     public void GWRemoteLogin(String username, String password, OnResult result) {
-        new ConnectRemoteZllAsyncTask(result).execute(username, password);
+        GWRemoteLogin(username, password, ConnectRemoteZllAsyncTask.DEFAULT_WAIT_MS, result);
+    }
+
+    /**
+     * Same as above, but after a successful login waits up to waitMillis for the gateway info,
+     * rounded up to whole 500 ms polls and at least one poll; running out of polls reports -3.
+     */
+    public void GWRemoteLogin(String username, String password, int waitMillis, OnResult result) {
+        new ConnectRemoteZllAsyncTask(waitMillis, result).execute(username, password);
     }
 
     public void GWRemoteUnbind(DeviceInfo deviceInfo, OnResult result) {
@@ -73,10 +81,17 @@
 
     private static class ConnectRemoteZllAsyncTask extends AsyncTask<String, Integer, Integer> {
 
+        private static final int DEFAULT_WAIT_MS = 8000;
+        private static final int POLL_INTERVAL_MS = 500;
+
         private OnResult mResult;
-
-        public ConnectRemoteZllAsyncTask(OnResult result) {
+        private int mMaxPolls;
+
+        public ConnectRemoteZllAsyncTask(int waitMillis, OnResult result) {
             mResult = result;
+            // Rounds up to whole polls and always polls at least once, so a zero or negative wait
+            // still gives the gateway one interval to answer.
+            mMaxPolls = (int) Math.max(1, (waitMillis + (long) POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS);
         }
 
         @Override
@@ -104,21 +119,21 @@
                 FakeApplication.getInstance().getSerial().getGateWayInfo();
                 FakeApplication.getInstance().getSerial().getDevices();
             }
-            // wait up to 16 * 500ms for the gateway info to arrive
+            // wait up to mMaxPolls * POLL_INTERVAL_MS for the gateway info to arrive
             int count = 0;
-            // Polls every 500 ms while login succeeded and no gateway info is set; a failed login
-            // skips the loop, leaving count at 0 and the code unchanged.
-            while (loginErrCode > 0 && FakeApplication.getGatewayInfo() == null && count < 16) {
+            // Polls every POLL_INTERVAL_MS while login succeeded and no gateway info is set; a
+            // failed login skips the loop, leaving count at 0 and the code unchanged.
+            while (loginErrCode > 0 && FakeApplication.getGatewayInfo() == null && count < mMaxPolls) {
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 count++;
             }
-            // Reaching 16 polls, about 8 seconds, turns the result into -3; for example login code
-            // 1 with still no gateway info after 16 sleeps returns -3.
-            if (count >= 16) {
+            // Reaching mMaxPolls polls (16, about 8 seconds, by default) turns the result into -3;
+            // for example login code 1 with still no gateway info after the last sleep returns -3.
+            if (count >= mMaxPolls) {
                 loginErrCode = -3;
             }
             return loginErrCode;
